The how-it-works screen only ever shows the first window of entries. It asks for rows 0 to 6 once, and the count the server reports is kept but never used to fetch anything more. Any entries past that first window can never be reached.

The list should load further entries on its own as the user scrolls to the bottom, and show a small progress indicator while a page is loading. Loading should stop once all reported entries are present. A failed or empty answer must not cause endless repeated requests. Reopening the screen should start again from the first window.

Today `onCreateView` calls `init`, which builds an empty `rowsArrayList` and binds a `HowItWorksAdapter` to it, and then calls `getPhoneHowItWorks`. That method sends one request whose window comes from the fields `start` and `end`, which start at 0 and 6. `successResponse` stores `howResponse.getCount()` in `totalCount` and appends the returned rows through `createGroups`. Its last statement is `end = totalCount;`. Nothing ever calls `getPhoneHowItWorks` again, so the only effect of that assignment is on a later `onCreateView` of the same fragment instance.

So the screen is capped at the first window. Take a server that reports a count of 15. The first request is sent with start 0 and end 6. About six rows come back and are shown, and `end` becomes 15. After that the list just ends, and the other nine entries are unreachable even though the fragment knows they exist. The count is stored and then ignored.

What I want is classic scroll paging. When the bottom of the list becomes visible, fewer rows are loaded than `totalCount`, and no request is in flight, the fragment should ask for the next window and append it. The adapter already observes `rowsArrayList` and `createGroups` already appends and notifies, so appending more pages fits the existing design. The list object never changes, which the class comment insists on.

For the next window I set `start` to `rowsArrayList.size()` and `end` to `start` plus a page size of 6, which repeats the shape of the first window. Basing `start` on the number of rows actually held, rather than adding 6 to the previous `start`, means the next window begins right after whatever really arrived. Whether the server treats `end` as inclusive or exclusive, the request never skips or repeats rows by assuming a page size. The request object and the `Paramters` call stay exactly as they are. Only the numbers sent change, so the protocol is untouched.

To trigger loading I put an `AbsListView.OnScrollListener` on `mExpandableList`. `onScroll` checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount` and then calls a small `loadMoreRows` method. That method returns early if a request is running or all reported rows are already present. I considered loading only from `onScrollStateChanged` when scrolling comes to rest. That would never fire if the first six rows do not fill the screen, because the user has nothing to scroll. `onScroll` also runs after layout passes, so a short first page pulls the next one in automatically until the screen is full or the data runs out.

That same property is the main hazard. Any layout change at the bottom of the list re-runs `onScroll`. Hiding the spinner after a failure is one such change. So is a response whose message is not `MESSAGE_SUCCESS`. Either would immediately start another request and loop forever, with a toast each time a request fails. I guard this with a `waitForUserScroll` flag. It becomes true whenever an answer appends no rows, in `failResponse` and in every branch of `successResponse` that skips `createGroups`. It is cleared only when the list enters `SCROLL_STATE_TOUCH_SCROLL`, that is, when the user deliberately drags again. A failed page is therefore retried by the user's next scroll, never by the fragment on its own.

An empty page needs its own handling. If the server reports a positive count but returns no rows (null or length 0), waiting for a scroll is not enough: the next drag would ask for the same window again. In that branch I clamp `totalCount` to `rowsArrayList.size()`, so `loadMoreRows` sees nothing left and paging stops. The same guard protects `createGroups` from a null array, which today would throw on `rows.length`. The existing `totalCount == 0` branch keeps its no_result toast unchanged. On a later page that branch also ends paging, since the size is then at least zero.

A `isLoading` flag prevents overlapping requests while a fling produces a burst of `onScroll` calls. `getPhoneHowItWorks` already cancels an unfinished connection before making a new one. Without the flag, that cancellation would keep killing the request that was about to answer, and no page would ever land. I route all changes of the flag through a `setLoading` helper that also shows or hides the progress indicator. `getPhoneHowItWorks` calls `setLoading(true)` just before `execute`. Both response callbacks call `setLoading(false)` after settling `waitForUserScroll`.

The indicator is a `ProgressBar` wrapped in a `FrameLayout` and added as a non-selectable footer. It has to be added before `setAdapter`, because older list views refuse footers added afterwards. That also rules out adding and removing the footer on each load. Instead the footer stays in place and only the spinner toggles between `VISIBLE` and `GONE`. A gone child inside a wrap-content frame collapses it to no height, so an idle footer takes no room. The spinner is centred with `Gravity.CENTER`. This needs new imports for `AbsListView`, `FrameLayout`, `ProgressBar` and `Gravity`.

The footer counts as one item in `totalItemCount`, so the listener's notion of the end includes it. That is what I want: the footer becoming visible means the last group is visible. Before the first answer, `totalCount` is 0, so the listener's early calls during the first layout do nothing. Expanded groups add child rows to the item count, and the end condition still means the bottom of the list, which is the right trigger.

The trailing `end = totalCount;` has to go. Under paging, `end` is recomputed per window, and leaving it would be misleading. It is also the only reason a recreated view asked for everything at once. Instead, `onCreateView` resets `start`, `end`, `totalCount`, `isLoading` and `waitForUserScroll` before `init`. The list is rebuilt empty there, so paging should restart from the first window. Without the reset, a view created again from the back stack would request the last window into an empty list. The comment on `start` and `end` must change as well, because it describes only the first load.

With the new lines and a count of 15, the sequence runs like this. The first request is 0 to 6, and 6 rows are shown. Scrolling to the footer sends 6 to 12, giving 12 rows. The next request is 12 to 18. Presumably the server answers with the remaining 3, leaving 15 rows, at which point `rowsArrayList.size()` is no longer below `totalCount` and scrolling stops requesting. If that second request fails instead, the toast appears once, the spinner hides, and nothing more is sent until the user drags the list. A drag at the bottom then sends 6 to 12 again.

Callers only construct the fragment with its no-argument constructor, and a page test lists the class among the fragments. Neither is affected, because no public member changes. A test should pin down several things: the window sent on the first load and after one appended page; that a failure or an empty page does not trigger a second request without a touch scroll; that paging stops once the loaded count reaches the reported count; and that a fresh `onCreateView` sends start 0 and end 6 again.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renlelio.adapters.HowItWorksAdapter;
 import com.renlelio.beans.Rows;
@@ -38,16 +42,36 @@
 	 */
 	private int lastExpandedPosition = -1;
 	/**
-	 * start and end are sent as the request window, 0 to 6 on the first load; totalCount keeps the
-	 * count from the last successful answer.
-	 */
-	private int start = 0, end = 6, totalCount=0;
+	 * Number of rows asked for in each request window.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * start and end are sent as the request window, 0 to 6 on the first load and the next PAGE_SIZE
+	 * rows after the loaded ones on each later load; totalCount keeps the count from the last
+	 * successful answer.
+	 */
+	private int start = 0, end = PAGE_SIZE, totalCount=0;
+	/**
+	 * true while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * true after an answer that added no rows; the next page then waits until the user scrolls again.
+	 */
+	private boolean waitForUserScroll = false;
+	private ProgressBar loadingSpinner;
 
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_how_it_work, container, false);
+		// A new view starts with an empty list, so paging starts again from the first window.
+		start = 0;
+		end = PAGE_SIZE;
+		totalCount = 0;
+		isLoading = false;
+		waitForUserScroll = false;
 		// init runs before the request so the adapter exists when createGroups notifies it.
 		init();
 		App.currentPage = new HowItWorksFragment();
@@ -64,6 +88,13 @@
 		mExpandableList = (ExpandableListView) view.findViewById(R.id.exlv);
 		rowsArrayList = new ArrayList<Rows>();
 		adapter = new HowItWorksAdapter(getActivity(), rowsArrayList, mExpandableList);
+		// The footer is added before setAdapter, as older list views require; only its spinner is shown or hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadingSpinner = new ProgressBar(getActivity());
+		loadingSpinner.setVisibility(View.GONE);
+		footer.addView(loadingSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mExpandableList.addFooterView(footer, null, false);
 		mExpandableList.setAdapter(adapter);
 		mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -95,6 +126,24 @@
 				}
 				lastExpandedPosition = groupPosition;
 
+			}
+		});
+
+		// asks for the next window when the end of the list comes into view
+		mExpandableList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					waitForUserScroll = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRows();
+				}
 			}
 		});
 	}
@@ -110,17 +159,36 @@
     }
     adapter.notifyDataSetChanged();
    }
+	/**
+	 * requests the window after the loaded rows while the server reports more than are shown
+	 */
+	private void loadMoreRows() {
+		if (isLoading || waitForUserScroll || rowsArrayList.size() >= totalCount) {
+			return;
+		}
+		start = rowsArrayList.size();
+		end = start + PAGE_SIZE;
+		getPhoneHowItWorks();
+	}
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		if (loadingSpinner != null) {
+			loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
 	private void getPhoneHowItWorks() {
 		if (howItWorksRequestConnection != null && !howItWorksRequestConnection.isFinished()) {howItWorksRequestConnection.cancel();}
 		HowItWorksRequest howRequest = new HowItWorksRequest();
 		howRequest.setStart(start);
 		howRequest.setEnd(end);
 		howItWorksRequestConnection = new RequestConnection<Object>(App.API_URL, Paramters.GET_PHONE_HOW_IT_WORKS, HowItWorksResponse.class, HowItWorksFragment.this, Paramters.make(Paramters.DATA, howRequest));
+		setLoading(true);
 		howItWorksRequestConnection.execute();
 	}
 	
 	@Override
 	public void successResponse(Object packet, String apiName) {
+		boolean appended = false;
 	 if (packet instanceof HowItWorksResponse) {
 			HowItWorksResponse howResponse = (HowItWorksResponse) packet;
 			if (howResponse.getMessage().equals(ResponsePacket.MESSAGE_SUCCESS)) {
@@ -130,18 +198,26 @@
 				if (totalCount == 0) {
 					ApplicationDialogs.showToast(HowItWorksFragment.this.getActivity(),
 							Utils.getString(HowItWorksFragment.this.getActivity(), R.string.no_result));
+				} else if (rows == null || rows.length == 0) {
+					// An empty page means nothing lies past the loaded rows, so paging stops here.
+					totalCount = rowsArrayList.size();
 				} else {
 					Log.d("TEST",""+rows);
 					createGroups(rows);
+					appended = true;
 				}
 			}
 		} else {
 			ApplicationDialogs.showToast(HowItWorksFragment.this.getActivity(), "Some thing went wrong please try again later !!");
 		}
-		end = totalCount;
+		// An answer that adds no rows must not start the next request on its own; the user scrolls again first.
+		waitForUserScroll = !appended;
+		setLoading(false);
 	}
 	@Override
 	public void failResponse(String msg) {
+		waitForUserScroll = true;
+		setLoading(false);
 		// The failure message is shown as given.
 		ApplicationDialogs.showToast(HowItWorksFragment.this.getActivity(), msg);
 	}
